The teacher review screen loads its list exactly once, when the presenter is built, for the page named in the launching intent. There is no way to reload the reviews, for example after pull-to-refresh or returning to the screen, and no way to switch to another page without building a new presenter. With two presenters, both bind to the same list and whichever response lands last wins, even if it belongs to the older page. The presenter should support reloading the current page and switching to another page, and always show the reviews of the most recent request.

Today the constructor reads "page_name" from the intent into a local variable and passes it straight to getTeacherReview. That method builds a multipart form, enqueues it on the view's OkHttp client, and binds a fresh adapter in the callback. Nothing is remembered except the view reference, and the header comment says so. The page name is thrown away after the first request. The only way to load again is another `new ReviewTeacherPresenter(this)`, and that is the only way the activity uses the class.

That one-shot design has two gaps. A user who wants fresh reviews has no entry point. If a caller works around it by firing a second load, nothing ties a response to the request that is still wanted. The callback calls setAdapter for every response it parses, so with two requests in flight the later arrival overwrites the earlier one, whatever order they were sent in. Take page "A" loaded at start and then page "B" asked for. If the server answers "B" first and "A" second, the list ends up showing "A".

I keep the page name in a field so it survives the constructor. I add two public entry points on top of it. `refresh()` requests the stored page again. `showPage(String)` replaces the stored page and requests the new one. Both go through getTeacherReview, so the form stays the same: user_id, user_token, page_name and view=teachers posted to the same URL. The server contract does not change at all.

To settle which response wins, I number the requests. A volatile int field holds the latest number. getTeacherReview increments it and captures the value in a final local that the anonymous CallbackManager closes over. onReceived returns early when its captured number no longer equals the field. In the example above, "A" is request 1 and "B" is request 2. The late "A" response finds latestRequest == 2 and is dropped, so "B" stays on screen. With a single request, which is all the activity does today, the number is 1 and matches, so behaviour is unchanged. Only the constructor and the two new methods write the field, and they probably run on the main thread. The callback may run on an OkHttp worker or be posted back by CallbackManager. That still has to be checked, and the volatile read covers either case.

I considered cancelling the previous Call instead. A cancelled OkHttp call reports a failure, though, and CallbackManager probably turns failures into user-visible messages. A stale response should go away silently, and comparing numbers does that without touching the failure path. Comparing page names is also not enough, because two refreshes of the same page post identical forms and would look the same.

The callback currently builds a new LinearLayoutManager on every response. With repeated loads that resets the layout manager on each refresh for no reason. I now create it only when getRv().getLayoutManager() is still null, so the first successful response sets it and later ones just swap the adapter. I leave it in the callback rather than moving it into the constructor, because the activity may build the presenter before its recycler view is ready. The first-load path therefore still does exactly what it does now. The comment about new adapter and layout manager per response becomes false and needs rewording, and so does the header sentence about keeping no state.

Edge cases stay as they are. A null page name is still passed straight to addFormDataPart, exactly as the existing comment says, and showPage passes its argument through the same way. A malformed body or a missing link in the getter chain is still caught, and nothing is bound. In that case the previous list stays visible after a refresh, which is the better outcome for a reload.

A test should pin down several things. Building the presenter sends one request for the intent's page. `refresh()` sends an identical form. `showPage("B")` sends page_name=B. When responses for requests 1 and 2 are delivered in reverse order, only request 2's reviews reach setAdapter. The layout manager should be set once across two successful responses.

@@ -2,7 +2,8 @@
  * Loads the teacher reviews for one page and shows them in the view's recycler list. The
  * constructor reads the "page_name" intent extra and at once posts a multipart form with the user
  * credentials, that page name and view=teachers. The Gson-parsed response then gets a fresh
- * adapter bound to the recycler view. No state is kept apart from the view reference.
+ * adapter bound to the recycler view. The page name is kept so the list can be reloaded or
+ * switched to another page, and each request is numbered so only the latest one is shown.
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
@@ -24,16 +25,37 @@
 
 public class ReviewTeacherPresenter extends AbstractPresenter {
     private ReviewTeacherView reviewTeacherView;
+    // The page whose reviews are shown; refresh() loads it again and showPage() replaces it.
+    private String pageName;
+    // Number of the latest request; a response carrying an older number is dropped.
+    private volatile int latestRequest;
 
     public ReviewTeacherPresenter( ReviewTeacherView reviewTeacherView) {
         this.reviewTeacherView = reviewTeacherView;
         // The extra is passed on as read, and the request is sent without testing the credentials
         // or the page name for emptiness.
-        String pageName = reviewTeacherView.getAppCompatActivity().getIntent().getStringExtra("page_name");
+        pageName = reviewTeacherView.getAppCompatActivity().getIntent().getStringExtra("page_name");
+        getTeacherReview(pageName);
+    }
+
+    /**
+     * Requests the reviews of the current page again and shows them once they arrive.
+     */
+    public void refresh() {
+        getTeacherReview(pageName);
+    }
+
+    /**
+     * Switches to another page and loads its reviews. A response still pending for an earlier
+     * request is ignored when it arrives.
+     */
+    public void showPage(String pageName) {
+        this.pageName = pageName;
         getTeacherReview(pageName);
     }
 
     private void getTeacherReview(String pageName) {
+        final int requestNumber = ++latestRequest;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", getUserID());
@@ -52,16 +74,23 @@
         reviewTeacherView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(reviewTeacherView) {
             @Override
             protected void onReceived(String response) {
+                // A newer refresh() or showPage() has been issued since this request was sent, so
+                // binding these reviews would replace the ones that are wanted now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     TeacherReviewResponse teacherReviewResponse = gson.fromJson(response, TeacherReviewResponse.class);
                     // Any missing link in this getter chain throws a NullPointerException, which
                     // the catch below absorbs, so no adapter is bound in that case.
                     List<TeacherReview> teacherReviews = teacherReviewResponse.getData().getTeacherReviewInfo().getTeacherReviewList();
-                    // A new adapter and layout manager are created for each response rather than
-                    // updating a shared list.
+                    // A new adapter is created for each response rather than updating a shared
+                    // list; the layout manager is created only for the first one.
                     TeacherReviewAdapter teacherReviewAdapter = new TeacherReviewAdapter(teacherReviews);
-                    reviewTeacherView.getRv().setLayoutManager(new LinearLayoutManager(reviewTeacherView.getContext()));
+                    if (reviewTeacherView.getRv().getLayoutManager() == null) {
+                        reviewTeacherView.getRv().setLayoutManager(new LinearLayoutManager(reviewTeacherView.getContext()));
+                    }
                     reviewTeacherView.getRv().setAdapter(teacherReviewAdapter);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
